The view setup in GuideTrainVideoFragment is hard to read and risky to extend. Every required view in the guide layout opens another level of nesting, and the ID reported when a view is missing sits far from the lookup it belongs to, so the two can drift apart unnoticed. We want the setup to read straight down, with each required view and its reported ID side by side and the missing-view handling written only once. Lookup order, the exception and its message, the binding, the fields and all three button actions must stay exactly as they are.

The work in onCreateView is simple: inflate the layout, find nine views, build a GuidedImageBinding from them, copy some of its members into fields and attach three click listeners. The shape of the code hides that. Each of the nine lookups is followed by a null check that opens a new block, so the part that does something useful sits nine levels deep, and the comments there are squeezed into a narrow strip at the right-hand side.

The nesting exists for one reason. The method wants a single throw at the bottom that names the missing view, so each level needs a way to carry a name down to it. That is what missingId does. It is declared before the first check, assigned once on every failing path, and read once in the throw. All the structure in between serves that one variable.

The real cost is the distance between a lookup and its name. The lookup for guideTrain1 comes first and its name is assigned last, while ivSet is looked up last and named first. To confirm that a given ID is reported correctly, a reader has to match braces across the whole listener section. If someone inserts a tenth view and puts its name into the wrong branch, the compiler is satisfied, because missingId is still definitely assigned, and the exception then blames a view that is present.

I want each requirement to be one statement holding the resource ID and the name to report. A small private static method can take the inflated root, the ID and the name, call findViewById, throw if the result is null and return the view otherwise. With the throw inside that method, onCreateView no longer needs a path that carries a name to the bottom, so the variable, the nested checks and the else branches all disappear together.

The existing structure suggests a smaller step: assign missingId before each lookup and drop the else branches. That would bring name and lookup together, but it would keep nine levels of nesting and add a mutable variable that has to be updated at the right moment each time. Early throws after every lookup would flatten the method too, at the price of repeating the null check and the message nine times. One shared method avoids both problems.

Deriving the name from the resource ID at run time is tempting, since each name repeats the identifier next to it. I decide against it. The message would then depend on resource lookup and on whatever entry names the built app holds, whereas today it is a fixed literal. Keeping the literal guarantees the same text, and a mismatch between the two is easy to spot when they stand on one line.

I also have the method return a plain View and leave the casts at the call sites, instead of making it generic. A generic version would need an unchecked conversion or would lean on the signature of findViewById, and it would make the conversion less visible. The current code casts each result explicitly to ConstraintLayout, Guideline or ImageView, and keeping those casts means a view of the wrong type still fails with ClassCastException in onCreateView itself.

Order matters, and it has to survive. Today the sequence is guideTrain1, guideTrain2, guideline6, guideline7, guideline8, imageView2, ivIKnow, ivSeeVideo, ivSet, and the first absent one decides the message. The constructor of GuidedImageBinding takes the last two the other way round, ivSet before ivSeeVideo. Both are ImageView, so swapping them by accident would compile and quietly exchange two buttons. I keep the lookup order and the argument order as they stand and do not try to make them agree.

Take a layout in which guideline7 is absent and everything else is present. Under the present code the first three checks pass, the fourth lookup returns null, its else branch sets missingId to guideline7, and the throw at the end gives a NullPointerException reading "Missing required view with ID: guideline7". Under the new code the first three calls return their views and the fourth throws the same exception type with the same text. In both cases guideline8 and the later views are never looked up.

Now take a layout that lacks both ivSeeVideo and ivSet. The present code fails at ivSeeVideo and never reaches ivSet, so the message names ivSeeVideo only. The new code does the same, because the statement for ivSeeVideo comes first and throws before the next one runs. A mixed fault also keeps its outcome: if imageView2 exists but is some other kind of view, the cast on its own line throws before ivIKnow is looked up, as it does now.

State after a failure is worth checking as well. At present guideViews is assigned only inside the innermost block, so a missing view leaves it and the page and button fields untouched. In the flat version the assignment follows all nine lookups, so an exception still leaves the method before anything is stored. The cast of the root to ConstraintLayout also stays in the constructor call, which means a root of the wrong type is still discovered only after every view has been found.

The listeners need no change in behaviour, only a shallower position. The see-video listener still hides firstPage, shows secondPage and then posts the Intent with its existing action string. The I-know listener still calls popFragment with false, null and true, and the settings listener still creates a new HelpVideoFragment and pushes it. All three lambdas read fields, not locals of the method, so moving them out of the nested blocks raises no question about captured variables. Their comments can go back to a normal width with the same meaning.

Nothing changes for other code. CustomerTabFragment creates the fragment with its no-argument constructor, and that still works. The new method is private, and the fields keep their names, types and values. The one difference somebody could see is in a stack trace for a missing view, where the top frame becomes the shared method and the next one is onCreateView. The line number in that second frame then points at the exact lookup that failed, which is more useful than a throw shared by all nine.

A test should pin down the pairing of IDs and names, because that is the part a typing slip could break. For each of the nine views, a layout without that view should give a NullPointerException whose message ends in that view's ID. One more case with two views absent should confirm that the earlier one is named. With a complete layout, the returned view should be the inflated root, and clicking ivSeeVideo should leave guideTrain1 gone and guideTrain2 visible, provided the binding maps its constructor arguments in the way the field names imply, which still has to be checked there.

@@ -54,97 +54,64 @@
         // The layout is inflated with attachToRoot false because the fragment returns the root and
         // the container adds it.
         View layoutView = inflater.inflate(R.layout.guidepage_train_video_layout, container, false);
-        ConstraintLayout guideTrain1 = (ConstraintLayout) layoutView.findViewById(R.id.guideTrain1);
-        // Each else branch below sets this to the ID of the first view found missing, so the
-        // single throw at the end can name it.
-        String missingId;
-        if (guideTrain1 != null) {
-            ConstraintLayout guideTrain2 = (ConstraintLayout) layoutView.findViewById(R.id.guideTrain2);
-            if (guideTrain2 != null) {
-                Guideline guideline6 = (Guideline) layoutView.findViewById(R.id.guideline6);
-                if (guideline6 != null) {
-                    Guideline guideline7 = (Guideline) layoutView.findViewById(R.id.guideline7);
-                    if (guideline7 != null) {
-                        Guideline guideline8 = (Guideline) layoutView.findViewById(R.id.guideline8);
-                        if (guideline8 != null) {
-                            ImageView imageView2 = (ImageView) layoutView.findViewById(R.id.imageView2);
-                            if (imageView2 != null) {
-                                ImageView ivIKnow = (ImageView) layoutView.findViewById(R.id.ivIKnow);
-                                if (ivIKnow != null) {
-                                    ImageView ivSeeVideo = (ImageView) layoutView.findViewById(R.id.ivSeeVideo);
-                                    if (ivSeeVideo != null) {
-                                        ImageView ivSet = (ImageView) layoutView.findViewById(R.id.ivSet);
-                                        if (ivSet != null) {
-                                            // The inflated root is cast to ConstraintLayout, so
-                                            // the layout's top element must be one or this throws
-                                            // ClassCastException.
-                                            guideViews = new GuidedImageBinding((ConstraintLayout) layoutView, guideTrain1, guideTrain2,
-                                                    guideline6, guideline7, guideline8, imageView2, ivIKnow, ivSet, ivSeeVideo);
+        // Each lookup throws at once when its view is absent, so the order here decides which ID
+        // is reported.
+        ConstraintLayout guideTrain1 = (ConstraintLayout) findRequired(layoutView, R.id.guideTrain1, "guideTrain1");
+        ConstraintLayout guideTrain2 = (ConstraintLayout) findRequired(layoutView, R.id.guideTrain2, "guideTrain2");
+        Guideline guideline6 = (Guideline) findRequired(layoutView, R.id.guideline6, "guideline6");
+        Guideline guideline7 = (Guideline) findRequired(layoutView, R.id.guideline7, "guideline7");
+        Guideline guideline8 = (Guideline) findRequired(layoutView, R.id.guideline8, "guideline8");
+        ImageView imageView2 = (ImageView) findRequired(layoutView, R.id.imageView2, "imageView2");
+        ImageView ivIKnow = (ImageView) findRequired(layoutView, R.id.ivIKnow, "ivIKnow");
+        ImageView ivSeeVideo = (ImageView) findRequired(layoutView, R.id.ivSeeVideo, "ivSeeVideo");
+        ImageView ivSet = (ImageView) findRequired(layoutView, R.id.ivSet, "ivSet");
+        // The inflated root is cast to ConstraintLayout, so the layout's top element must be one
+        // or this throws ClassCastException.
+        guideViews = new GuidedImageBinding((ConstraintLayout) layoutView, guideTrain1, guideTrain2,
+                guideline6, guideline7, guideline8, imageView2, ivIKnow, ivSet, ivSeeVideo);
 
-                                            // These fields must be set before the
-                                            // setOnClickListener calls below, which would
-                                            // otherwise dereference null.
-                                            firstPage = guideViews.leftLayout;
-                                            seeVideoButton = guideViews.imageFour;
-                                            secondPage = guideViews.rightLayout;
-                                            iKnowButton = guideViews.imageTwo;
-                                            settingsButton = guideViews.imageThree;
+        // These fields must be set before the setOnClickListener calls below, which would
+        // otherwise dereference null.
+        firstPage = guideViews.leftLayout;
+        seeVideoButton = guideViews.imageFour;
+        secondPage = guideViews.rightLayout;
+        iKnowButton = guideViews.imageTwo;
+        settingsButton = guideViews.imageThree;
 
-                                            // The first page is hidden and the second shown before
-                                            // posting, so the guide advances even if nothing
-                                            // handles the event.
-                                            seeVideoButton.setOnClickListener(view -> {
-                                                firstPage.setVisibility(View.GONE);
-                                                secondPage.setVisibility(View.VISIBLE);
+        // The first page is hidden and the second shown before posting, so the guide advances even
+        // if nothing handles the event.
+        seeVideoButton.setOnClickListener(view -> {
+            firstPage.setVisibility(View.GONE);
+            secondPage.setVisibility(View.VISIBLE);
 
-                                                //放到事件流里
-                                                Intent t = new Intent("event.ixrilor.action_load_set_fragment");
-                                                // The posted intent carries only an action string,
-                                                // and it goes to subscribers for Intent on the
-                                                // default EventBus.
-                                                EventBus.getDefault().post(t);
-                                            });
+            //放到事件流里
+            Intent t = new Intent("event.ixrilor.action_load_set_fragment");
+            // The posted intent carries only an action string, and it goes to subscribers for
+            // Intent on the default EventBus.
+            EventBus.getDefault().post(t);
+        });
 
-                                            // Closes the guide through the hosting activity
-                                            // inherited from BaseFragment.
-                                            iKnowButton.setOnClickListener(view -> activity.popFragment(false, null, true));
+        // Closes the guide through the hosting activity inherited from BaseFragment.
+        iKnowButton.setOnClickListener(view -> activity.popFragment(false, null, true));
 
-                                            // Each click creates a fresh HelpVideoFragment and
-                                            // pushes it on top of this one.
-                                            settingsButton.setOnClickListener(view -> {
-                                                HelpVideoFragment setFragment = new HelpVideoFragment();
-                                                activity.pushFragment(setFragment, true);
-                                            });
+        // Each click creates a fresh HelpVideoFragment and pushes it on top of this one.
+        settingsButton.setOnClickListener(view -> {
+            HelpVideoFragment setFragment = new HelpVideoFragment();
+            activity.pushFragment(setFragment, true);
+        });
 
-                                            return guideViews.rootLayout;
-                                        }
-                                        missingId = "ivSet";
-                                    } else {
-                                        missingId = "ivSeeVideo";
-                                    }
-                                } else {
-                                    missingId = "ivIKnow";
-                                }
-                            } else {
-                                missingId = "imageView2";
-                            }
-                        } else {
-                            missingId = "guideline8";
-                        }
-                    } else {
-                        missingId = "guideline7";
-                    }
-                } else {
-                    missingId = "guideline6";
-                }
-            } else {
-                missingId = "guideTrain2";
-            }
-        } else {
-            missingId = "guideTrain1";
+        return guideViews.rootLayout;
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming idName when the
+     * layout does not contain it.
+     */
+    private static View findRequired(View layoutView, int id, String idName) {
+        View view = layoutView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // This is reached only when a lookup returned null, and the message names that ID; for
-        // example, it names guideTrain2 when the first page exists but the second does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
